The region presenter can only select a province by handing it a whole region object, which it then looks up again by code. Nothing can say "go to the next province" or "pick the entry at this position", so remote-control style stepping through the province list has to be rebuilt by each caller. Entries without a code can never be selected at all. Also, a reselect after such a selection would jump back to the first entry. I want the presenter to keep track of the position it reports, and to support selecting by position and stepping forwards and backwards with wrap-around. Selecting by region must behave exactly as before.

Today `selectRegion` is the only way in. It stores the region it is given, fetches the province list from `RegionManager`, and walks the list looking for an entry whose non-empty code equals the region's code. On a miss, including a null region, it falls back to index 0 and swaps `selectedRegion` for the list's first element. Then it reports the index and the list to `listener.showRegions`. An empty or missing list reports -1 with a null list and tells the controller `onRegionsEmpty`. The index it computes is thrown away once the listener has it. `reselectRegion` simply replays the code lookup against `selectedRegion`.

That design has two consequences for anything that wants to move through the list. First, the presenter has no idea where it currently is, so a caller wanting "next province" has to find the list itself and compute a neighbour. Then it has to hand the neighbouring object back in, only for it to be searched for again by code. Second, the code search cannot reach entries with an empty code, or a second entry sharing a code with an earlier one. Handing such an entry to `selectRegion` lands on index 0 or on the earlier duplicate. So positional navigation built on top of `selectRegion` is unreliable by construction.

I keep the index the presenter last reported in a new `selectedIndex` field, starting at -1. It is public like the other fields, so the hosting fragment can read it. `selectRegion` sets it to the reported index on the non-empty path and to -1 on the empty path. Everything `selectRegion` reports stays as it is. The search loop, the fallback to 0, the swap of `selectedRegion` to the first element and the calls to the view and listener are untouched. The two existing call sites, `selectRegion(localRegion)` and `reselectRegion()`, keep their signatures.

On top of that I add `selectRegionAt(int)`, which bypasses the code match. If the list is missing or the position is outside it, the method returns false and calls nothing, so a stray position does not trigger an empty report. Otherwise it takes the element at that position as `selectedRegion`, records the index, calls `onRegionsAvailable` and reports the position to the listener. That is the same pair of calls the non-empty path of `selectRegion` makes, so the view and listener see nothing unusual. `selectNextRegion` and `selectPreviousRegion` both go through a private `stepRegion`. It returns false on a missing or empty list, and it wraps around the ends. When nothing valid is selected yet, or the stored index no longer fits a list that has shrunk, next starts at 0 and previous starts at the last entry.

I considered making the stepping methods compute the neighbour and then call `selectRegion` with it. That would be less new code, but it inherits the lookup's blind spots, so an empty-coded or duplicate-coded entry would snap the selection elsewhere. Going straight to the position is the only way the stepping can be trusted.

`reselectRegion` needs a small change so that it stays in step with positional selection. If the stored index still lies inside the current list, and the element there is the very object held in `selectedRegion`, it re-reports that position through `selectRegionAt`. Otherwise it falls back to `selectRegion(selectedRegion)` as before. Take a list A (code "11"), B (empty code), C ("33"). Stepping from A lands on B at index 1. The old reselect would then match nothing and report index 0 with A. The new one reports index 1 with B. In the ordinary case the result is the same. If `selectRegion` fell back to the first element, `selectedIndex` is 0 and the element at 0 is that same object, so index 0 comes out either way. After a successful code match, the stored region is usually the caller's object rather than the list element. The identity test then fails and the old code path runs. A null entry selected by position leaves `selectedRegion` null, so reselect goes back to the old path and lands on 0. I accept that.

A worked example with the same three-element list: `selectRegion(null)` reports 0 and records 0. `selectPreviousRegion()` then computes (0 - 1 + 3) % 3 = 2 and reports C at 2. `selectNextRegion()` from there gives (2 + 1 + 3) % 3 = 0. A one-element list keeps reporting 0. `selectRegionAt(3)` on that list returns false and neither the view nor the listener is touched.

The header comment says `setListener` must run first because every path of `selectRegion` calls the listener. That is now true of the positional methods as well, so I extend it and mention the remembered index. The method comment on `selectRegion` also gains a sentence saying the reported index is recorded.

Tests should pin down several things. `selectRegion` reports exactly what it did before for null, unknown, found and empty cases, and `selectedIndex` is updated to match. Stepping wraps in both directions, and starts from 0 or from the end when nothing is selected. Out-of-range `selectRegionAt` returns false without callbacks. A reselect after stepping onto an empty-coded entry keeps that entry's index.

@@ -1,7 +1,9 @@
 /*
  * Picks the selected province from the list held by RegionManager and gives the list and selected
  * index to the RegionView listener. It also tells the PlaybackController whether any regions
- * exist. setListener must run before selectRegion, because every path there calls the listener.
+ * exist. setListener must run before selectRegion and the positional selections, because every
+ * path there calls the listener. The presenter remembers the index it last reported, so the
+ * selection can be stepped forwards and backwards through the list.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
     public PlaybackController view;
     public ProRegionEntity selectedRegion;
     public RegionView listener;
+    public int selectedIndex = -1;
 
     public RegionPresenter(Context context, PlaybackController view) {
         this.view = view;
@@ -24,7 +27,8 @@
     /**
      * Matches by code, and entries with an empty code never match. A null region or an unknown
      * code selects index 0 and the list's first element, while a code found at position 2 gives
-     * index 2. An empty or missing list reports index -1 with a null list.
+     * index 2. An empty or missing list reports index -1 with a null list. The reported index is
+     * kept in selectedIndex.
      */
     public void selectRegion(ProRegionEntity region) {
         this.selectedRegion = region;
@@ -46,15 +50,63 @@
                 selectedRegion = regionList.get(0);
                 selectIndex = 0;
             }
+            selectedIndex = selectIndex;
             listener.showRegions(selectIndex, regionList);
         } else {
+            selectedIndex = -1;
             view.onRegionsEmpty();
             listener.showRegions(-1, null);
         }
     }
 
     public void reselectRegion() {
+        List<ProRegionEntity> regionList = RegionManager.getInstance().getProvinceList();
+        if (regionList != null && selectedIndex >= 0 && selectedIndex < regionList.size()
+                && selectedRegion != null && regionList.get(selectedIndex) == selectedRegion) {
+            selectRegionAt(selectedIndex);
+            return;
+        }
         selectRegion(selectedRegion);
+    }
+
+    /**
+     * Selects the entry at the given position of the province list, whatever its code, and
+     * reports it to the listener. Returns false without calling anything when the list is
+     * missing or the position lies outside it.
+     */
+    public boolean selectRegionAt(int position) {
+        List<ProRegionEntity> regionList = RegionManager.getInstance().getProvinceList();
+        if (regionList == null || position < 0 || position >= regionList.size()) {
+            return false;
+        }
+        selectedRegion = regionList.get(position);
+        selectedIndex = position;
+        view.onRegionsAvailable();
+        listener.showRegions(position, regionList);
+        return true;
+    }
+
+    public boolean selectNextRegion() {
+        return stepRegion(1);
+    }
+
+    public boolean selectPreviousRegion() {
+        return stepRegion(-1);
+    }
+
+    private boolean stepRegion(int delta) {
+        List<ProRegionEntity> regionList = RegionManager.getInstance().getProvinceList();
+        if (regionList == null || regionList.isEmpty()) {
+            return false;
+        }
+        int size = regionList.size();
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = (selectedIndex + delta + size) % size;
+        }
+        return selectRegionAt(next);
     }
 
     public void rebindItem(Object item, int position) {
